Rotating the audio screen, or the system restarting the app process while it is in the background, breaks it. In edit mode the shared static `type` is 2, so a recreated activity opens the restore selection screen with a confirm bar instead of the vault list. After a process restart `type` falls back to 0, which opens the local backup selection. The active search, the edit-mode selection and an open detail panel are also lost. Returning from the share chooser after a restart crashes. The screen should come back exactly as the user left it.

The activity picks its whole layout from the static `type` at the top of `onCreate`. Types 0 and 2 build the selection screen with `backup_audio_menu`. Every other value builds the vault list with `vault_audio_menu`. The static is set by the launching screen before `startActivity`: 0 from the backup home, 1 from the vault home, search-all and view-by-phone, and 2 from the vault restore screen. After that the activity changes it itself. `enterEditMode` sets it to 2 when the list is not empty, `exitEditMode` sets it to 1, and several completion callbacks set it to 1 again.

This causes trouble as soon as the system recreates the activity. Suppose a user opens the vault audio list (type 1), long-presses a row to enter edit mode (type becomes 2) and rotates the device. The new instance runs `onCreate` with `type == 2`. It takes the selection branch, loads the synced category, inflates `backup_audio_menu` with the confirm bar and shows a select-all button. The user has moved from a browse/edit screen to a restore-selection screen. Tapping confirm there would run `selectClickListener` and copy the working selection into the category's checked state. A process restart does something similar: the static goes back to its default of 0, so a recreated vault screen becomes the local backup selection screen on `CategoryManager`'s audio category.

The fix has to record which screen this instance was built as. The static cannot be trusted for that, because it changes while the screen is open and is reset when the process dies. I add a private `screenType` field that holds the value of `type` when the layout is chosen. I write it into the saved-state bundle in `onSaveInstanceState`. When `onCreate` finds that key in `savedInstanceState`, it writes the saved value back into `type` before the branch. The rest of `onCreate` then runs exactly as it did on first launch. With the example above, the saved value is 1, the vault branch runs, and edit mode is entered again afterwards, which sets `type` to 2 by the existing path. I considered a separate intent extra for the screen kind instead. That would require changing every caller, and it would not help with edit mode, which is in-activity state that no extra describes.

Once the right layout is back, the user's position inside it should be restored too. Three pieces of state are lost today. The first is the search: `searching` and the `keyword` typed through `onSearchSubmit` are plain fields, so after recreation the list is unfiltered and `searching` is false. The second is edit mode and its selection: `loadAdapter`'s first build calls `setCloudItemsSelected(false)`, which clears every row's flag and sets the selected size to 0. The third is the detail panel, which starts `INVISIBLE` in `initDetailLayout`.

The search is restored only for the vault screen (`screenType` neither 0 nor 2), and only after the layout branch. This order matters. Inside the vault branch, `keyword != null` is read as a keyword supplied by the calling screen, and it hides the add button and the search layout. Restoring the search keyword before that check would hide the search box the user just used. So I set `searching` and `keyword` just before the final `loadList()`, and `loadAdapter` builds the adapter already filtered. A keyword passed by a caller is still read from the intent as before, and for it `searching` was false when the state was saved. The text in the search field itself probably comes back through the base class's view state, since Android saves an `EditText`'s text when it has an id. I do not add anything for it.

For the selection, I save the positions of the selected items within `selectedItems`. I compute them by calling `indexOf` on each entry that `selectionManager.getSelectedItems(selectedItems)` returns. On restore, the same list is rebuilt by `loadList` from the same synced category and the same keyword, so the positions should point at the same rows. That is probably true, since nothing else changes the synced list during a rotation. Positions outside the list are skipped, so a list that shrank in the meantime does not throw. I considered matching by `getName()`, but two backed-up files can share a name, and positions need nothing beyond `LinkedList`.

Restoring the selection cannot use `onCloudItemCheckedStatusChanged(1, item)` per row. That method adds to `category.getSelectedCount()`, and the first adapter build does not reset the count, so the count would be added on top of whatever was left over. Instead, a new restore method sets each flag, counts the rows and sums their sizes, then writes the count, size and selected flag to the category in one step. It then calls `notifyDataSetChanged`, `setEditStatus`, `refreshEditButtons` and `refreshSelectedSizeText`, ending with the same refresh sequence the checked-status callback ends with. If every row was selected, it also flips `button_select` to cancel-select-all. Otherwise the next tap on that button would select all again instead of clearing. Suppose rows 0 and 3 were selected, with sizes 4096 and 8192. The restored state is a count of 2, a size of 12288 and edit actions enabled. Share and detail stay disabled, because `refreshEditButtons` enables them only for exactly one selected item.

Edit mode is entered before the selection is applied. `enterEditMode` calls `setEditStatus(false)` and `refreshEditButtons()`, which would otherwise overwrite the restored button state. If the list has become empty, `enterEditMode` shows the bar and leaves `type` alone, as it does today.

The detail panel logic currently lives inline in the `edit_detail` click listener. That code checks for exactly one selected item, fills the panel, shows it, disables the action buttons and installs the tap-to-close listener. Restoring an open panel needs the same steps, so I move them into one private method. The click listener and the restore path both call it. It keeps the exactly-one check, so a saved "panel visible" flag does nothing if the selection no longer has exactly one row. `onResume` still rebuilds the panel contents when `type == 2`, which is harmless after the restore.

The share path has a crash that recreation triggers directly. `shareSelected` stores `sharedFilePath` and starts the chooser for `REQUEST_CODE_SHARE`. If the process dies while the chooser is in front, the new instance receives `onActivityResult` with `sharedFilePath` null. `new File(null)` then throws a NullPointerException. I save and restore `sharedFilePath` so the temporary copy is still deleted. I also make the share branch skip the delete when the path is null, which can still happen if the save ran before the path was set. It clears the field afterwards in either case.

All restore work is skipped when `savedInstanceState` is null or lacks the screen-type key, so a normal launch runs unchanged. The selection screens have no `layout_edit`, because `initEdit` runs only in the vault branch, as the `onKeyDown` null check also suggests. For them the saved edit flag is always false and the restore method returns before touching edit views. Their own working selection lives on the shared `MusicCategory`, which survives a rotation anyway.

Some comments have to change. The javadoc on `type` now has to mention that a recreated instance puts back its saved value. The `sharedFilePath` javadoc gains a note that the path survives recreation. The comment above the final `loadList()` has to account for the search being applied first. The share cleanup comment has to mention the null case.

A test should rotate the vault list while in edit mode with one row selected and the detail panel open. It should expect `vault_audio_menu`, edit mode shown, that row still selected, the edit actions (share and detail included) disabled while the panel is open, and the panel visible. It should also simulate process death by resetting `type` to 0 before recreation and check that the vault screen returns. It should rotate during a search and expect the filtered list, with back leaving the search. Finally, it should deliver `onActivityResult(REQUEST_CODE_SHARE, …)` to a fresh instance and expect no exception.

@@ -68,9 +68,16 @@
 	/**
 	 * Static, so it is shared by every instance and keeps its value after the activity finishes.
 	 * onCreate reads it before any layout is chosen, so a caller must set it before starting the
-	 * activity.
+	 * activity. When the activity is recreated from saved state, onCreate first puts back the
+	 * value this instance was built with, because edit mode changes it and a restarted process
+	 * resets it to 0.
 	 */
 	public static int type;
+	/**
+	 * The value of type when the layout was chosen. Edit mode changes type but not this, so it
+	 * is what gets saved to rebuild the same screen.
+	 */
+	private int screenType;
 	/**
 	 * Zero when the extras lack it; a nonzero value prefixes the title with the phone string and
 	 * makes confirm return RESULT_OK.
@@ -106,8 +113,17 @@
 	private FileLabelHandler tagManager2 = FileLabelHandler.getInstance();
 	public static final int REQUEST_CODE_SHARE = 2018;
 	public static final int REQUEST_CODE_ADD = 6384;
+	private static final String STATE_SCREEN_TYPE = "state_screen_type";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+	private static final String STATE_SHARED_FILE = "state_shared_file";
 	/**
 	 * Local copy made for sharing; onActivityResult deletes it when the share chooser returns.
+	 * It is kept in the saved state, so the copy is still deleted when the activity was recreated
+	 * while the chooser was in front.
 	 */
 	private String sharedFilePath = null;
 
@@ -136,6 +152,14 @@
 			tagId = -1;
 		}
 
+		// A recreated instance rebuilds the screen it was built as, not the one the static type
+		// now names: edit mode leaves type at 2 and a restarted process leaves it at 0.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TYPE);
+		if (restoring) {
+			type = savedInstanceState.getInt(STATE_SCREEN_TYPE);
+		}
+		screenType = type;
+
 		// Both selection screens work on the whole category, so any tag and one-phone value passed
 		// in is overridden here.
 		if(type == 2 || type == 0){
@@ -233,9 +257,21 @@
                 }
             }
         });
+		// A search that was running when the activity was recreated is applied again before the
+		// first load, so the list comes back filtered. This comes after the branch above, which
+		// treats a keyword as one passed by the calling screen and hides the search layout.
+		if (restoring && screenType != 0 && screenType != 2 && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			searching = true;
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		// Runs after the layout and views exist, because loading fills listMain and updates
 		// emptyView.
 		loadList();
+		// Edit mode, its selection and the detail panel need the loaded list, so they come back
+		// only now.
+		if (restoring) {
+			restoreScreenState(savedInstanceState);
+		}
 		
 		if(type != 0){
 			setSensitivePage();
@@ -263,6 +299,48 @@
 			// Stops any delete, download or share work still running in the shared handler, so its
 			// callbacks do not reach a destroyed activity.
 			selectionManager.cancelWork();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_TYPE, screenType);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SHARED_FILE, sharedFilePath);
+		// Edit mode exists only in the vault layout, where initEdit has set layout_edit.
+		boolean editMode = layout_edit != null && layout_edit.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode && selectedItems != null) {
+			// Selected rows are stored by their position in the current list, which is rebuilt
+			// from the same category and keyword on restore.
+			List<CloudItem> chosen = selectionManager.getSelectedItems(selectedItems);
+			int[] positions = new int[chosen.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = selectedItems.indexOf(chosen.get(i));
+			}
+			outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+			outState.putBoolean(STATE_DETAIL_VISIBLE, detailLayout != null && detailLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void restoreScreenState(Bundle state) {
+		// The selection screens have no edit views; their working selection lives on the
+		// category itself.
+		if (layout_edit == null) {
+			return;
+		}
+		sharedFilePath = state.getString(STATE_SHARED_FILE);
+		if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		// Edit mode is entered first, because entering it disables the edit actions, which the
+		// restored selection then turns on again.
+		enterEditMode();
+		restoreSelection(state.getIntArray(STATE_SELECTED_POSITIONS));
+		if (state.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+			openDetailPanel();
 		}
 	}
 
@@ -395,6 +473,38 @@
 			}
 		}
 		category.setSelectedSize(totalSize);
+	}
+
+	/**
+	 * Selects the rows at the given positions of the current list and sets the category's count
+	 * and size from them alone. Positions outside the list are skipped.
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null || selectedItems == null) {
+			return;
+		}
+		int count = 0;
+		long totalSize = 0;
+		for (int position : positions) {
+			if (position < 0 || position >= selectedItems.size()) {
+				continue;
+			}
+			CloudItem item = selectedItems.get(position);
+			item.setSelected(true);
+			count++;
+			totalSize += item.getSize();
+		}
+		category.setSelectedCount(count);
+		category.setSelectedSize(totalSize);
+		category.setSelected(count > 0);
+		// Keeps the select button's text in step, since its next tap is decided by that text.
+		if (count > 0 && count == adapter.getCount()) {
+			button_select.setText(getString(R.string.cancel_select_all));
+		}
+		adapter.notifyDataSetChanged();
+		setEditStatus(count > 0);
+		refreshEditButtons();
+		refreshSelectedSizeText(type);
 	}
 
 	/**
@@ -523,24 +633,7 @@
 			edit_detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The detail panel opens only when exactly one item is selected. While it is
-					// open the action buttons are disabled, and tapping the panel closes it and
-					// enables them again.
-					if (selectionManager.getSelectedItems(selectedItems).size() == 1) {
-						showDetailPanel();
-						detailLayout.setVisibility(View.VISIBLE);
-						setDetailButtonsEnabled(false);
-						detailLayout.setClickable(true);
-						detailLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(detailLayout.getVisibility() == View.VISIBLE){
-									detailLayout.setVisibility(View.INVISIBLE);
-									setDetailButtonsEnabled(true);
-								}
-							}
-						});
-					}
+					openDetailPanel();
 				}
 			});
 			edit_move.setOnClickListener(new View.OnClickListener() {
@@ -602,6 +695,27 @@
         // Searched inside detailLayout because the panel's list shares the id list_main with the
         // main list, which a search of the whole activity would find first.
         detailList = (ListView) detailLayout.findViewById(R.id.list_main); // detail
+	}
+	
+	private void openDetailPanel(){
+		// The detail panel opens only when exactly one item is selected. While it is open the
+		// action buttons are disabled, and tapping the panel closes it and enables them again.
+		if (selectionManager.getSelectedItems(selectedItems).size() != 1) {
+			return;
+		}
+		showDetailPanel();
+		detailLayout.setVisibility(View.VISIBLE);
+		setDetailButtonsEnabled(false);
+		detailLayout.setClickable(true);
+		detailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(detailLayout.getVisibility() == View.VISIBLE){
+					detailLayout.setVisibility(View.INVISIBLE);
+					setDetailButtonsEnabled(true);
+				}
+			}
+		});
 	}
 	
 	private void showDetailPanel(){
@@ -819,11 +933,13 @@
 			}
 		}
 		// Deletes the local file made for sharing once the chooser returns, whatever the result
-		// code.
+		// code. A recreated instance may have no path to delete.
 		if (requestCode == REQUEST_CODE_SHARE) {
-			File file = new File(sharedFilePath);
-			if (file.exists()) {
-				file.delete();
+			if (sharedFilePath != null) {
+				File file = new File(sharedFilePath);
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 			sharedFilePath = null;
 		}
